The auth presenter test checks too little of what its name promises. For a login it records only the request code: it never looks at the reply handed to the view, or at the request model that reaches the API. For the key search it accepts any error from the stub server, so a presenter that sent the wrong key would still pass. A "no result" callback goes unrecorded too. The test should show that the caller's model and key are sent, that the view receives the server's own reply, and that a "no result" callback is noticed. Every present check must stay.

The test named `loginReplyCarriesTheCallersCodeAndKeySearchIsSent` runs two presenter calls against one hand-built view and ends with `assertEquals(listOf(7, "error"), seen)`. That one list is all it has to judge by. It shows that something arrived with code 7 and that something failed afterwards, but not what arrived or what was asked for.

The cause lies in what the test throws away. The view's `onResponse(list: Any, requestCode: Int)` adds `requestCode` to `seen` and ignores `list`. The proxy handler is written as `{ _, _, _ -> Observable.just(reply) }`, so the arguments of the API call are lost. `noResult()` has an empty body, so a call to it leaves no trace.

Take the login with code 7 and `LoginRequestModel("buyer", "Asha")`. If the presenter built a fresh model with the two values swapped and passed that to the API, the proxy would still answer with `reply`, the view would still record 7, and the test would pass. With the arguments recorded, `sent` holds the swapped model, no element is identical to `request`, and the assertion fails. In the same way, a presenter that handed the view some other object with code 7 passes today but fails once the reply is compared by identity.

The key search is weaker still. The stub server has no key search, so it answers with an error whatever key it is given. `getRepos("Powai")` would therefore record "error" even if the presenter sent an empty string. The check says that the call failed, not that the key went out. I need an API that notes its arguments, and the proxy already used for the login is the obvious tool, because it stands in for every `ApiInterface` method at once.

So I turn the proxy into a helper that takes the `Observable` to return and a list to fill with the arguments. The login gives it `Observable.just(reply)`, and the new search test gives it `Observable.error` with an `IOException`. I choose a failing answer for the search on purpose: a successful one would need an object of whatever type that method returns, whereas an error fits any `Observable`. Expecting "error" also agrees with what the present test already expects of a failed search.

I considered replacing the existing search against `RestConfig.Factory.create()` with the recorded one. That would lose something, because it is the only step in this test that takes the API from the app's own factory. I keep it as it is, together with the combined list check, and put the recorded search in a test of its own. That test has its own `seen` and `sent` lists, so the login's arguments cannot be mistaken for those of the search.

Two tests now need the view, so the anonymous object becomes a small nested class, `RecordingView`, that writes to the `seen` list it is given. It keeps the replies in a list of its own. The order inside `onResponse` matters: the reply is stored before the code is added to `seen`, because the test waits on the size of `seen`. Once that wait is over, `replies` is already filled, whichever thread makes the callback.

Recording `noResult` changes how a failure reads. Suppose the search against the stub server ended in `noResult()` instead of `onError()`. Today `seen` stays at `[7]`, the condition `seen.size == 2` never becomes true, and the test probably ends in whatever `waitFor` does when it gives up. With the callback recorded, `seen` becomes `[7, "no result"]`, the wait finishes, and `assertEquals` shows the wrong outcome next to the expected one. I leave the progress callbacks empty, since nothing in these tests makes a claim about them.

How strictly to compare the arguments needs some care. For the login I look for the very `request` object with `===`, which does not depend on whether the model defines `equals`. For the search I only ask that some argument contains "Powai" in its string form, because the presenter may place the key inside a longer query. An argument of "Powai" and one of "Powai in:name" would both satisfy that, while an empty string would not.

A few details of the handler follow from how `Proxy` works. The argument array is null for a method without parameters, so the handler uses `args?.let`, and the list holds `Any?` because a single argument may be null as well. The handler still returns the same `Observable` for every method, so any method that returns another type would fail on the cast, just as it does with the present proxy. `getRepos` probably uses an `Observable` like the login does, but that has to be confirmed against `ApiInterface`.

The new assertions also rest on the presenter passing its inputs through: `loginUserCall` giving the model to the API unchanged, and the view receiving the reply object itself. Both are probably so, given that `onResponse` accepts `Any`, but the first run has to confirm it. If either assertion fails, I want to look at the presenter before I relax the test. The comment on `seen` and the description at the top of the file also need updating, because there is now a third kind of entry and the tests check what is sent.

@@ -2,7 +2,8 @@
  * Runs the app's start-up paths under Robolectric. The end of the splash video leads to Home, with
  * a session and a push token stored. A version-check reply with code 0 opens an update dialog
  * whose button starts the store. The auth presenter reports a login reply and a failed key search
- * to a hand-built view.
+ * to a hand-built view, and the model and the key it was called with are checked on their way to
+ * the API.
  */
 package calvetra.jobs
 
@@ -30,12 +31,15 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,27 +77,61 @@
     // server has none, so it answers with an error).
     @Test
     fun loginReplyCarriesTheCallersCodeAndKeySearchIsSent() {
-        // Holds request codes from onResponse and "error" from onError in arrival order, which the
-        // final assert checks.
+        // Holds what the view was told, in arrival order, which an assert below checks.
         val seen = ArrayList<Any>()
-        val view = object : AuthView {
-            override fun showProgress() {}
-            override fun hideProgress() {}
-            override fun onResponse(list: Any, requestCode: Int) { seen.add(requestCode) }
-            override fun noResult() {}
-            override fun onError() { seen.add("error") }
-            override fun setPresenter(presenter: BasePresenter<*>?) {}
-        }
+        val view = RecordingView(seen)
         val reply = LoginResponseModel("today", "Asha", "u7", "buyer")
-        // The proxy answers every ApiInterface method with an Observable of the same reply, so the
-        // login needs no server.
-        val login = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiInterface::class.java)) { _, _, _ -> Observable.just(reply) }
-        AuthPresenter(login as ApiInterface, CompositeDisposable(), AppSchedulerProvider()).apply { attachView(view) }
-            .loginUserCall(7, LoginRequestModel("buyer", "Asha"))
+        val request = LoginRequestModel("buyer", "Asha")
+        val sent = ArrayList<Any?>()
+        val login = apiAnswering(Observable.just(reply), sent)
+        AuthPresenter(login, CompositeDisposable(), AppSchedulerProvider()).apply { attachView(view) }
+            .loginUserCall(7, request)
         waitFor { seen.size == 1 }
         AuthPresenter(RestConfig.Factory.create(), CompositeDisposable(), AppSchedulerProvider()).apply { attachView(view) }
             .getRepos("Powai")
         waitFor { seen.size == 2 }
         assertEquals(listOf(7, "error"), seen)
+        // The view gets the server's own reply, and the API got the caller's own model.
+        assertSame(reply, view.replies.single())
+        assertTrue(sent.any { it === request })
+    }
+
+    // The stub server's error does not show which key was asked for, so this search goes to a proxy
+    // that notes it.
+    @Test
+    fun keySearchSendsTheCallersKey() {
+        val seen = ArrayList<Any>()
+        val sent = ArrayList<Any?>()
+        val search = apiAnswering(Observable.error<Any>(IOException("offline")), sent)
+        AuthPresenter(search, CompositeDisposable(), AppSchedulerProvider()).apply { attachView(RecordingView(seen)) }
+            .getRepos("Powai")
+        waitFor { seen.isNotEmpty() }
+        assertEquals(listOf("error"), seen)
+        // The key may sit inside a longer query, so any argument that contains it counts.
+        assertTrue(sent.any { "Powai" in it.toString() })
+    }
+
+    // The proxy answers every ApiInterface method with the same Observable, so a call needs no
+    // server, and adds the arguments of each call to sent.
+    private fun apiAnswering(answer: Observable<*>, sent: MutableList<Any?>): ApiInterface =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiInterface::class.java)) { _, _, args ->
+            // args is null for a method without parameters.
+            args?.let { sent.addAll(it) }
+            answer
+        } as ApiInterface
+
+    // Adds request codes from onResponse, "error" from onError and "no result" from noResult to
+    // seen. The reply is kept before its code, as the tests wait on seen.
+    private class RecordingView(private val seen: MutableList<Any>) : AuthView {
+        val replies = ArrayList<Any>()
+        override fun showProgress() {}
+        override fun hideProgress() {}
+        override fun onResponse(list: Any, requestCode: Int) {
+            replies.add(list)
+            seen.add(requestCode)
+        }
+        override fun noResult() { seen.add("no result") }
+        override fun onError() { seen.add("error") }
+        override fun setPresenter(presenter: BasePresenter<*>?) {}
     }
 }
